When this screen opens with a locationId, it is meant to pre-fill the form from the storage item at that location. Today the pre-fill runs once, on the first pass, and only searches the location items that are there at that moment. If the items load a moment later, which is the usual case, the form stays empty. If the screen is later shown with a different locationId, the pre-fill never runs again. The form should be filled once a matching storage item is actually available, once per location, and must not overwrite what the user typed when the items reload.

The pre-fill is started by a single call: E0.t_2.f is given Boolean.TRUE as its key and a WarehouseLocationSelectEffect built from the view model, the locationResults state, and locationId. The existing comment already admits the consequence: the effect searches locationResults as it stands when its body runs, so items that arrive later are not searched by that run. The key is a constant, so nothing ever restarts the effect. Whether the form gets filled therefore depends on how fast the location items load compared with the first composition. On a cold open with a network or database load behind getLocationItems, the list is probably still null when the effect runs, and the pre-fill silently does nothing.

The constant key causes a second problem. If the same composable is shown again with another locationId, the effect keeps its old key and does not rerun. The new location's data is never applied, even though locationId is one of the arguments handed to ScreenContentLambda for restarts.

The obvious fix the code seems to suggest is to key the effect on the location items list. I do not want that. Each new list instance would restart the effect and refill the form from the storage item. If the list reloads after the user has started editing, for example after a save or a refresh from the view model, their input would be overwritten. Keying on the matched item has the same weakness, because a reload probably produces fresh item objects. What I need is an edge trigger that fires once, when a storage item at locationId first appears, and then stays put.

So I add a small remembered holder that records which locationId has already been pre-filled. I build it with the same remember pattern the file uses for elements$delegate: open a group with a0, read P, create the value when P returns the companion E0.n_2.X, store it with k0, and close with q(false). The holder is a one-element String array. It is not a snapshot state, and that is deliberate. Whenever the composable runs, I look at the loaded items. If the holder does not already name the current locationId and the list holds a ConsumableOnLocationItem whose location id matches, I write locationId into the holder. Writing a snapshot state during composition would force an extra recomposition and draws warnings. A plain remembered array is only read later in the same pass, so it avoids both.

The match test goes into a private static helper at the bottom of the class. It takes the list and the id. It returns false for a null list, skips anything that is not a ConsumableOnLocationItem, and skips items whose getLocation() is null. It compares locationId with String.valueOf of the location's getId(). I use String.valueOf because the id type is not pinned down here: the names loop only adds getId() results to an untyped list. Converting to a string makes the comparison work whether the id is a String or a boxed number, and it fits the existing contract that the screen receives locationId as a String.

The effect call itself now sits inside its own group, with a fresh key passed to a0. It is only called while the holder equals locationId, and it is keyed on locationId rather than Boolean.TRUE. Wrapping the conditional call in a0 and q(false) matches how the file already handles the conditional save-result display under isExpanded$delegate, so group structure stays balanced whether or not the effect is present. When locationResults changes, the Re.d_2.x state triggers a recomposition. On that pass the match is found, the holder is set, and the effect enters composition and runs its body against the list that now contains the item.

Here is a concrete case. Suppose locationId is "7". On the first pass the list is null. Today the effect runs immediately, finds nothing, and never runs again, so the form stays at its StateDefaults values. With the new lines, the first pass finds no match, the holder stays null, and the effect is not composed. When the items arrive holding a storage item at location 7, the helper returns true, the holder becomes "7", and the effect enters with key "7" and pre-fills. If the list later reloads, even through a null value, the holder still reads "7". The condition stays true, the key is unchanged, and the effect is not restarted, so the user's edits survive.

A second case is a change of location. Say the holder reads "7" and the composable is recomposed with locationId "9". The holder no longer equals the current id, so the effect for "7" leaves composition. Once an item at location 9 is present, the holder becomes "9" and the effect enters keyed on "9". If location 9 is already in the list on that same pass, this all happens in one recomposition: the key changes from "7" to "9" and the effect restarts with the new id.

There is one behavioural edge I have to accept consciously. If no storage item at locationId ever appears, the effect is never composed. Today it runs once and, since the header says it pre-fills from a matching storage item, it probably finds no match and does nothing in that case. It still has to be checked that WarehouseLocationSelectEffect has no side effect on the no-match path, such as setting the view model's location directly from the id. If it does, that path would need its own handling. From the documented job of the effect, gating on the match should leave the visible outcome unchanged for unknown ids.

A second edge is a user who starts typing before the items arrive. The pre-fill will still land once, when the match first appears. That is the intended point at which the form gets its starting values, and it happens at most once per location. Detecting earlier edits would need knowledge of every field's default, which this file does not have.

Nothing else in the composable depends on the old key. list2, the AmountValidationEffect, the barcode-driven ApplyLocationEffect and both ShowResultContent calls are untouched. The update scope still receives the same ScreenContentLambda with the caller's unmasked flags, so restarts pass locationId in as before. The public signature of Content does not change. The header comment needs updating, because it currently presents the pre-fill as simply using the id. It should now say the pre-fill waits for a matching storage item and happens once per location. The old comment beside the effect call, which describes the Boolean.TRUE key and the missed late items, becomes false and has to be replaced.

A test should pin down four things. With a location items flow that starts null and later emits a list containing an item at the given id, the view model's pre-fill should happen exactly once, after the emission. A second emission of an equal but new list must not trigger another pre-fill. With an id that never appears, no pre-fill should happen. Recomposing with a different locationId whose item is present should pre-fill for the new id.

For the helper, cases worth covering are a null list, a list with a non-matching id, a numeric id compared against its string form, and an item whose getLocation() returns null. Each should return the expected boolean without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the same location form as CreateConsumableStorageScreen but also takes a locationId.
- * WarehouseLocationSelectEffect uses that id to pre-fill the form from a matching storage item.
+ * WarehouseLocationSelectEffect uses that id to pre-fill the form from a matching storage item. The
+ * effect waits until the loaded location items hold a storage item at that id, and then runs once
+ * per locationId, so later reloads of the items do not overwrite what the user has typed.
  * The scanned barcode goes through ApplyLocationEffect and the amount pair through
  * AmountValidationEffect. The loaded location list reaches elements$delegate through
  * ListResultHandler. isExpanded$delegate gates the save-result display and isSaving$delegate gates
@@ -111,7 +113,25 @@
 
         composerImplB.q(false);
 
+        composerImplB.a0(-1572657702);
+        Object prefillValue = composerImplB.P();
+        // Holds the locationId whose pre-fill has already been released. It is created once and
+        // kept across recompositions, so a reload of the location items cannot release it again.
+        // It is a plain array rather than a state because it is only read later in the same pass.
+        if (prefillValue == companion) {
+            prefillValue = new String[]{null};
+            composerImplB.k0(prefillValue);
+        }
+        String[] prefillFor = (String[]) prefillValue;
+        composerImplB.q(false);
+
         MutableState locationResults = Re.d_2.x(createConsumableStorageViewModel.getLocationItems(), composerImplB);
+        // The pre-fill for locationId is released on the first pass whose loaded location items
+        // hold a storage item at that id. A different locationId must find its own match first.
+        if (!locationId.equals(prefillFor[0])
+                && hasStorageAtLocation((List) locationResults.getValue(), locationId)) {
+            prefillFor[0] = locationId;
+        }
         MutableState isExpanded$delegate = (MutableState) q0_2.c(new Object[0], null, null, StateDefaults.IS_EXPANDED_WITH_LOCATION, composerImplB, 3080, 6);
         MutableState items$delegate = (MutableState) q0_2.c(new Object[0], null, null, StateDefaults.ITEMS_WITH_LOCATION, composerImplB, 3080, 6);
         MutableState isSaving$delegate = (MutableState) q0_2.c(new Object[0], null, null, StateDefaults.IS_SAVING_WITH_LOCATION, composerImplB, 3080, 6);
@@ -174,9 +194,14 @@
         State selectedDetailForm = viewModel.getSelectedDetailForm();
         State submittedValues = viewModel.getSubmittedValues();
 
-        // Keyed on Boolean.TRUE. The effect searches locationResults as it stands when its body
-        // runs, so items that arrive later are not searched by that run.
-        E0.t_2.f(Boolean.TRUE, new WarehouseLocationSelectEffect(viewModel, locationResults, locationId, null), composerImplB);
+        composerImplB.a0(-1572656204);
+        // The effect enters composition only once a storage item at locationId has been loaded,
+        // and it is keyed on locationId. It therefore runs after the matching item has arrived,
+        // runs once per location, and runs again when the screen is shown with another id.
+        if (locationId.equals(prefillFor[0])) {
+            E0.t_2.f(locationId, new WarehouseLocationSelectEffect(viewModel, locationResults, locationId, null), composerImplB);
+        }
+        composerImplB.q(false);
         // Keyed on the barcode string; ApplyLocationEffect skips its work when that value is null.
         E0.t_2.f(str2, new ApplyLocationEffect(str2, viewModel, createConsumableStorageViewModel, null), composerImplB);
         String str5 = (String) minAmount.getValue();
@@ -275,4 +300,27 @@
             updateScope.d = ScreenContentLambdaO;
         }
     }
+
+    /**
+     * Returns true when items holds a ConsumableOnLocationItem whose location id, written as a
+     * string, equals locationId. A null list, other elements and items without a location count as
+     * no match.
+     */
+    private static boolean hasStorageAtLocation(List items, String locationId) {
+        if (items == null) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ConsumableOnLocationItem)) {
+                continue;
+            }
+            ConsumableOnLocationItem item = (ConsumableOnLocationItem) next;
+            if (item.getLocation() != null && locationId.equals(String.valueOf(item.getLocation().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
